Pressing Cancel in the Gateway profile editor leaves the screen at once, even when the user has typed a name or address or changed another field. One stray tap throws that work away without a word.

When the form differs from what it held before the user began changing it, Cancel should ask whether to discard the changes, and let the user return to the form with everything intact. An untouched form, or one put back to its starting values, should still close immediately, as should the missing-profile screen's Back button. Only the on-screen buttons are in scope, not system back.

The route hands its content `onCancel = onDone`, and the comment above that call says so plainly: cancelling and a finished save leave the screen the same way. That is right for a finished save, because nothing is left to lose. For Cancel it means the route never looks at the form before leaving, so a half-typed address goes as easily as an empty field.

The route is the place to decide this. It already owns `onDone`, it sees the whole state, and all four edit handlers pass through it on their way to the view model. The content composable takes its callbacks from the caller and can stay stateless: it reports that Cancel was pressed, and what that press means is settled one level up. Its parameters therefore need no change, and the existing preview call with `onCancel = {}` keeps compiling as it is.

The harder question is what counts as unsaved. The simplest answer is a flag that turns true on the first call to any handler. It would be wrong for someone who types a character and deletes it again: the form is back where it started, yet Cancel would still ask. I want the question to appear only when there is a difference, so I need starting values to compare against.

Taking those values when the route first composes is tempting but risky. For an existing profile the view model probably loads the stored values asynchronously, so the first state may well be blank, and every later comparison would then report a change the user never made. Instead I record the form just before the first edit is forwarded. By then the user is normally looking at the loaded values, and those are the ones they think of as the starting point.

Each wrapped handler therefore calls `keepInitialForm()` first and the view model second. The order matters: if the view model went first, the recorded copy might already contain the new character. The function writes only while `initialForm` is null, so later edits never move the baseline. If somebody manages to type before a slow load finishes, the baseline is the blank form and Cancel may ask once too often, which is the harmless direction to be wrong in.

The copy holds only name, type, address and the insecure-transport choice. Keeping the entire `ProfileEditorUiState` would be shorter, but it also carries `saving`, `saved` and `notFound`, which are not user input, and comparing it whole would make a change in progress look like a change in content. A small private data class gives structural equality over exactly the four values the handlers can alter.

Take an existing profile named "Home LAN" that the user renames to "Home LAN 2". Today pressing Cancel calls `onDone` immediately and the new name is gone. With the new lines, the first keystroke records "Home LAN" along with the other three values, the comparison finds a different name, and Cancel opens the dialog instead. Keep editing closes it with "Home LAN 2" still in the field, because nothing has touched the view model.

Now suppose the user deletes the extra characters and the name reads "Home LAN" again. The baseline is not null, but it equals the current values, so `hasUnsavedChanges` is false and Cancel calls `onDone` directly, just as it does today. If no field was ever edited, the baseline is still null and the result is the same. Someone who only opens the editor to check an address never meets the dialog.

Two states need care. When `notFound` is set there is no form worth protecting, and the way out of that screen also arrives through `onCancel`, so the check excludes it. When `saved` is set the values have been stored and the effect is about to call `onDone`, so that is excluded as well. Because the dialog is drawn only while `hasUnsavedChanges` holds, a save that lands with the question open removes the dialog and the screen leaves by the usual path.

Pressing Cancel while a save is still running does bring up the question. I considered letting it through, but at that moment the outcome is unknown, and a save that fails would leave the values unsaved after all. Asking is the cautious choice, and a save that succeeds answers the question by itself.

Activity recreation decides how the two pieces of state are held. If the baseline sat in a plain `remember`, a rotation would forget it, and the next keystroke would record the half-edited form as the starting point. So it goes through `rememberSaveable` with a list saver; the strings, the boolean and the enum can all go into a bundle. A null baseline is written as an empty list, which the list saver treats as nothing to save. The open-dialog flag uses plain `remember`: after a rotation the question closes and the user can press Cancel again, whereas restoring it could reopen a question about a form that has since been reloaded.

For the dialog itself, Material 3's `AlertDialog` comes from a library the screen already imports, and the app's own button component fits inside it. I give Keep editing the default variant and Discard the outlined one, so the safe choice stands out. Tapping outside goes through `onDismissRequest` and also keeps the form. The message depends on `isEditing`, because telling someone who is adding a Gateway that their changes to it are unsaved would read oddly. Discard clears the flag before calling `onDone`, so the dialog does not linger over an exit animation.

System back is left alone on purpose. Intercepting it needs a back handler from the activity library, which this screen does not import, and it raises its own questions about predictive back, so it deserves a separate decision. One limit of the comparison is worth knowing: the insecure-transport choice counts even if the address has since returned to an encrypted one, so Cancel can ask although the two visible addresses match. I accept that, since I would still have to check whether the view model stores that choice regardless of the address.

A test should drive the route, since that is where the behaviour lives. It should pin down that Cancel on an untouched form calls `onDone` once with no dialog; that Cancel after a rename shows the dialog and does not call `onDone`; that Keep editing leaves the typed name in place; and that Discard calls `onDone` exactly once. Restoring the original name should bring back the immediate exit. A recreation between the edit and Cancel is the case most likely to regress quietly, so it belongs there too, along with a check that a missing profile leaves straight away.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for adding or editing a Gateway profile. The route makes a view model for the
  * given profile id, watches its UI state with the lifecycle and leaves through onDone once that
- * state reports a save. It passes the state and the view model's handlers to the content
- * composable. The content draws everything from the state alone and sends each edit back through a
- * callback, so the view model holds all form data. A private helper turns the validation errors
- * into at most one message for the address field.
+ * state reports a save. Cancelling leaves the same way, but asks first when the form has unsaved
+ * changes. The route passes the state and the view model's handlers to the content composable. The
+ * content draws everything from the state alone and sends each edit back through a callback, so the
+ * view model holds all form data; the route keeps only a copy of the values from before the first
+ * edit, to compare against. A private helper turns the validation errors into at most one message
+ * for the address field.
  */
 package com.renvenor.feature.agents.ui.profiles
 
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +56,8 @@
 /**
  * Stateful add/edit Gateway screen: collects the state of the view model from
  * [rememberProfileEditorViewModel], calls [onDone] once a save lands, and hands
- * the form to the stateless [ProfileEditorContent].
+ * the form to the stateless [ProfileEditorContent]. Cancelling also ends in
+ * [onDone], after a confirmation when the form has unsaved changes.
  */
 @Composable
 fun ProfileEditorRoute(
@@ -66,18 +75,68 @@
     LaunchedEffect(state.saved) {
         if (state.saved) onDone()
     }
-    // Cancel is wired to onDone as well, so cancelling and a finished save leave the screen the
-    // same way.
+    // The form as it stood just before the first edit, or null while nothing has been edited. It is
+    // saveable, so a recreated activity still compares against the values the user started from.
+    var initialForm by rememberSaveable(profileId, stateSaver = ProfileFormValuesSaver) {
+        mutableStateOf<ProfileFormValues?>(null)
+    }
+    var askToDiscard by remember(profileId) { mutableStateOf(false) }
+
+    // A saved or missing profile has nothing left to lose. Otherwise the values decide, so a form
+    // put back to its starting values counts as unchanged.
+    val hasUnsavedChanges = !state.saved &&
+        !state.notFound &&
+        initialForm != null &&
+        initialForm != state.formValues()
+
+    // Must run before an edit reaches the view model, while the state still holds the old values.
+    fun keepInitialForm() {
+        if (initialForm == null) {
+            initialForm = state.formValues()
+        }
+    }
+
+    // Cancel ends in onDone as well, but only after a confirmation when changes would be lost.
     ProfileEditorContent(
         state = state,
-        onNameChange = viewModel::onNameChange,
-        onTypeChange = viewModel::onTypeChange,
-        onEndpointChange = viewModel::onEndpointChange,
-        onAllowInsecureChange = viewModel::onAllowInsecureChange,
+        onNameChange = { name ->
+            keepInitialForm()
+            viewModel.onNameChange(name)
+        },
+        onTypeChange = { type ->
+            keepInitialForm()
+            viewModel.onTypeChange(type)
+        },
+        onEndpointChange = { endpoint ->
+            keepInitialForm()
+            viewModel.onEndpointChange(endpoint)
+        },
+        onAllowInsecureChange = { allow ->
+            keepInitialForm()
+            viewModel.onAllowInsecureChange(allow)
+        },
         onSave = viewModel::onSave,
-        onCancel = onDone,
+        onCancel = {
+            if (hasUnsavedChanges) {
+                askToDiscard = true
+            } else {
+                onDone()
+            }
+        },
         modifier = modifier,
     )
+
+    // Checking hasUnsavedChanges here too removes the dialog when a running save lands behind it.
+    if (askToDiscard && hasUnsavedChanges) {
+        DiscardChangesDialog(
+            isEditing = state.isEditing,
+            onDiscard = {
+                askToDiscard = false
+                onDone()
+            },
+            onKeepEditing = { askToDiscard = false },
+        )
+    }
 }
 
 /**
@@ -263,6 +322,73 @@
     }
 }
 
+/** The values a user can change in the form, without the progress and error flags of the state. */
+private data class ProfileFormValues(
+    val name: String,
+    val type: GatewayProfileType,
+    val endpointUrl: String,
+    val allowInsecureTransport: Boolean,
+)
+
+private fun ProfileEditorUiState.formValues() = ProfileFormValues(
+    name = name,
+    type = type,
+    endpointUrl = endpointUrl,
+    allowInsecureTransport = allowInsecureTransport,
+)
+
+// An empty list stands for null: listSaver then saves nothing, and the state starts as null again.
+private val ProfileFormValuesSaver = listSaver<ProfileFormValues?, Any>(
+    save = { form ->
+        if (form == null) {
+            emptyList()
+        } else {
+            listOf(form.name, form.type, form.endpointUrl, form.allowInsecureTransport)
+        }
+    },
+    restore = { saved ->
+        ProfileFormValues(
+            name = saved[0] as String,
+            type = saved[1] as GatewayProfileType,
+            endpointUrl = saved[2] as String,
+            allowInsecureTransport = saved[3] as Boolean,
+        )
+    },
+)
+
+/** Asks whether to leave the form and lose its unsaved values; dismissing it keeps the form. */
+@Composable
+private fun DiscardChangesDialog(
+    isEditing: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = {
+            Text(
+                if (isEditing) {
+                    "Your changes to this Gateway have not been saved."
+                } else {
+                    "This Gateway has not been added yet."
+                },
+            )
+        },
+        confirmButton = {
+            RenvenorButton(onClick = onDiscard, variant = RenvenorButtonVariant.Outlined) {
+                Text("Discard")
+            }
+        },
+        // The filled button is the safe choice, so it stands out from Discard.
+        dismissButton = {
+            RenvenorButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
+
 @Preview(name = "Profile editor")
 @Composable
 private fun ProfileEditorPreview() {
@@ -283,3 +409,15 @@
         )
     }
 }
+
+@Preview(name = "Discard changes")
+@Composable
+private fun DiscardChangesDialogPreview() {
+    RenvenorTheme(darkTheme = false) {
+        DiscardChangesDialog(
+            isEditing = true,
+            onDiscard = {},
+            onKeepEditing = {},
+        )
+    }
+}
